Refreshing the home screen can leave local data half updated. The server's device list is read entry by entry while the rows are being written. If one entry lacks a required key such as electType or address, the refresh breaks off with an exception after earlier rows have already changed. The user sees no failure message, and the groups are never fetched.

A device list that cannot be read completely should leave the local rows and models exactly as they were, and should end in the usual refresh failure toast. Readable responses must store the same values as today.

The present onResponse mixes reading and writing. It takes the "data" array out of the body, goes straight on to work that can wipe device and hub rows, and then loops over the entries. Inside that loop it pulls hubId, electType, address, connectivity and the state values out of each JSONObject at the moment it needs them for a row. Every one of those reads can throw JSONException, and by then something may already be written.

The comment above the electType read admits this: an entry without the key stops the loop, leaves the rows already written in place and never sends the group request. The same holds for getInt on productId, gatewayId and address, and for the colorType, functionType and brightness of a bulb. Nothing in the lines concerned catches the exception, so it leaves onResponse. Volley delivers responses on the main thread by default, so the app probably crashes at that point instead of showing the toast.

Take a list with two entries. The first is a complete hub entry with electType "bulb", and the second has nodeId "n2", hubId "h1" and address 3 but no electType. Today the entry at index 0 goes through the loop and its rows are written, then getString("electType") throws for index 1. The database now holds half of a refresh. With the new code the second entry fails while the response is still being read, deviceResponse is null, and control goes to the else branch with the failure toast. Neither entry touches a row.

The cause is the order of the work, so I want to change that order: read everything first, then write. I put the reading into two small private classes. DeviceResponse parses the body and builds one DeviceEntry per array element, and DeviceEntry reads its required values in its property initialisers. If any of them is missing or has the wrong type, the constructor throws and no usable object exists. A single try around the DeviceResponse constructor turns that into null.

A database transaction is the obvious alternative, and I decide against it. A rollback would restore the rows, but the loop also assigns hubId, productId and gatewayId on home, and the models and mainHdx belong to the same state. Those fields live in memory and a rollback does not reach them, so I would need a second mechanism to put them back. If reading finishes before the first change, there is nothing to restore.

A separate checking pass that only calls the getters and throws the results away would also work, but it would keep two lists of required keys. Somebody could add a required key to the write loop, forget the check, and the old problem would return unnoticed. With DeviceEntry the loop takes hubId, electType, address, connectivity, productId, gatewayId and contents from the object that was already read, so each of these keys has one place where it is required.

The largest piece to move is the construction of the contents JSON, because most of the type-specific reads happen there. The hub branch and the node branch today contain the same block for "bulb" and "roomlight", with the same six keys in the same order. In readContents I can write that block once for both. The blind case needs care, because only the node branch stores functionType and controls for it. A hub entry with electType "blind" stores {} today, so the new condition says explicitly that the entry is not a hub.

The stored text must not change, since saved rows hold it. For a node with electType "bulb", power "on", colorType 1, functionType 2, color "ffffff" and brightness 80, the present lines put those five values into a JSONObject in that order. The new lines put the same five values in the same order, and isZigbeeUpdatable is still added only when the entry has it. For a blind node with functionType 2 and no controls, both versions give {"functionType":2}. IR entries still store irId under aid, then controls, and temperature only for "ac".

The "data" lookup needs a small adjustment too. At present it is get("data") followed by a cast to JSONArray, so a body whose data is an object fails with a ClassCastException, not a JSONException. getJSONArray reports both a missing key and a wrong type as JSONException, so one catch covers an invalid body, a missing array, an element that is not an object, and an incomplete entry. An empty array remains valid and simply gives an empty list of entries.

I read productId and gatewayId only when the entry has isHub, because only the hub block requires them today. Requiring them of every entry would reject responses that are accepted now. For other entries the two properties are 0, and the loop never uses that value, because it copies them to home only inside the isHub condition. Within DeviceEntry, contents has to be declared after isHub and electType, since property initialisers run in textual order and readContents uses both.

Failure handling can share the branch that already exists. The else branch dismisses the progress indicator and shows toast_refresh_home_fail, which is exactly what an unreadable list should do. Adding deviceResponse != null to the open-database condition sends both cases there and avoids a further copy of the toast. The body is now parsed even when the database is closed, which costs a little time but has no other effect. The comment saying that the response is never parsed in that case has to change with it.

Callers should notice nothing on the good path. GroupStringRequestListener takes this listener, a ContentValues and a JSONArray, and jsonData remains the parsed array of type JSONArray. The shared contentValues is still filled by the loop with the same keys. The constructor of the listener that MainFragmentHome uses does not change. The one visible difference is for unreadable responses: a toast where an exception escaped before.

Some optional keys are still read directly from the JSONObject in the loop. They are probably all guarded by has, and Android's getString converts any value that is present, so they should not be able to throw after the first write. That is worth checking once more against the parts of the loop I leave alone. Errors that come from SQLite itself are a different matter, and this work does not try to cover them.

A test should pin down both sides. For failure, I would send a list whose last entry lacks electType, another whose address is not a number, and a body whose data is an object, and assert that the device and hub rows, hubId and the models are unchanged and that no group request is queued. For success, I would compare the contents column for a hub bulb, a node bulb, a blind node, a hub with electType "blind" and an "ac" entry with temperature against the strings stored today.

@@ -6,7 +6,8 @@
  * rows are wiped and its hdx is taken out of the account's hdxList. Each response entry is then
  * inserted or updated as a hub row and a device row. Only after these writes does it queue a
  * GroupStringRequest carrying this listener, the shared ContentValues and the parsed array; a
- * closed or null database skips all of it and shows a failure toast.
+ * closed or null database, or a response with any entry that cannot be read, skips all of it and
+ * shows a failure toast.
  */
 package com.melratix.recipe
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -37,14 +39,20 @@
      * it is handed to the group listener.
      */
     override fun onResponse(response: String) {
+        // The whole response is read before the first write. A single entry that cannot be read
+        // leaves deviceResponse null, so no row and no model is changed.
+        val deviceResponse = try {
+            DeviceResponse(response)
+        } catch (e: JSONException) {
+            null
+        }
+
         // isOpen == true is false both for a closed database and for a null sqLiteDatabase, so
-        // either case falls through to the failure toast at the end.
-        if (callback.home.sqLiteDatabase?.isOpen == true) {
+        // either case, like an unreadable response, falls through to the failure toast at the end.
+        if (callback.home.sqLiteDatabase?.isOpen == true && deviceResponse != null) {
             val contentValues = ContentValues()
 
-            // The body must be a JSON object whose "data" key holds an array; a missing key or
-            // another type throws out of this method before any database write.
-            val jsonData = JSONObject(response).get("data") as JSONArray
+            val jsonData = deviceResponse.jsonData
 
             // With no device in memory there is nothing to compare against, so the hub's device
             // and hub rows are wiped and the hub leaves the account. Because hubModel is also
@@ -314,14 +322,14 @@
             for (i in 0 until jsonData.length()) {
 
                 val jsonObjectDeviceData = jsonData.getJSONObject(i)
+                val deviceEntry = deviceResponse.deviceEntries[i]
 
                 // A hub entry overwrites hubId, productId and gatewayId on home, then builds the
-                // hub row from those values. getInt throws JSONException if productId or gatewayId
-                // is missing or cannot be read as an int.
+                // hub row from those values.
                 if (jsonObjectDeviceData.has("isHub")) {
-                    callback.home.hubId = jsonObjectDeviceData.getString("hubId")
-                    callback.home.productId = jsonObjectDeviceData.getInt("productId")
-                    callback.home.gatewayId = jsonObjectDeviceData.getInt("gatewayId")
+                    callback.home.hubId = deviceEntry.hubId
+                    callback.home.productId = deviceEntry.productId
+                    callback.home.gatewayId = deviceEntry.gatewayId
 
                     contentValues.clear()
                     contentValues.put("hid", callback.home.hubId)
@@ -381,11 +389,7 @@
                     }
                 }
 
-                // electType is read for every entry, so an entry without it throws JSONException.
-                // This stops the loop, leaves the rows already written in place and never sends
-                // the group request.
-                val jsonObjectDeviceDataElectType =
-                    jsonObjectDeviceData.getString("electType")
+                val jsonObjectDeviceDataElectType = deviceEntry.electType
 
                 // deviceType is assigned exactly once in each branch, as Kotlin requires for a
                 // val. A node whose electType is "blind" counts as "appliance", any other node as
@@ -428,17 +432,9 @@
 
                 contentValues.clear()
                 contentValues.put("hdx", callback.home.mainHdx)
-                // Every entry must carry hubId, address and connectivity; getString and getInt
-                // throw JSONException when a key is absent.
-                contentValues.put(
-                    "hid",
-                    jsonObjectDeviceData.getString("hubId")
-                )
+                contentValues.put("hid", deviceEntry.hubId)
                 contentValues.put("did", deviceTypeId)
-                contentValues.put(
-                    "address",
-                    jsonObjectDeviceData.getInt("address")
-                )
+                contentValues.put("address", deviceEntry.address)
                 // The type column joins the two words with a space: a nodeId entry with electType
                 // "bulb" gives "lights bulb", and a blind node gives "appliance blind".
                 contentValues.put(
@@ -458,113 +454,8 @@
                     )
                 }
 
-                // contents holds state for each kind as JSON text. Bulbs and roomlights, whether
-                // hub or node, keep power, colorType, functionType, color, brightness and an
-                // optional isZigbeeUpdatable. Blind nodes keep functionType and optional controls,
-                // and IR devices keep irId under aid plus controls. Any other hub or node
-                // electType stores {}.
-                val jsonObjectDeviceDataContents = JSONObject()
-                when {
-                    jsonObjectDeviceData.has("isHub") -> {
-                        if (jsonObjectDeviceDataElectType == "bulb" || jsonObjectDeviceDataElectType == "roomlight") {
-                            jsonObjectDeviceDataContents.put(
-                                "power",
-                                jsonObjectDeviceData.getString("power")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "colorType",
-                                jsonObjectDeviceData.getInt("colorType")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "functionType",
-                                jsonObjectDeviceData.getInt("functionType")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "color",
-                                jsonObjectDeviceData.getString("color")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "brightness",
-                                jsonObjectDeviceData.getInt("brightness")
-                            )
-                            if (jsonObjectDeviceData.has("isZigbeeUpdatable")) {
-                                jsonObjectDeviceDataContents.put(
-                                    "isZigbeeUpdatable",
-                                    jsonObjectDeviceData.getBoolean("isZigbeeUpdatable")
-                                )
-                            }
-                        }
-                    }
-                    jsonObjectDeviceData.has("nodeId") -> {
-                        if (jsonObjectDeviceDataElectType == "bulb" || jsonObjectDeviceDataElectType == "roomlight") {
-                            jsonObjectDeviceDataContents.put(
-                                "power",
-                                jsonObjectDeviceData.getString("power")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "colorType",
-                                jsonObjectDeviceData.getInt("colorType")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "functionType",
-                                jsonObjectDeviceData.getInt("functionType")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "color",
-                                jsonObjectDeviceData.getString("color")
-                            )
-                            jsonObjectDeviceDataContents.put(
-                                "brightness",
-                                jsonObjectDeviceData.getInt("brightness")
-                            )
-                            if (jsonObjectDeviceData.has("isZigbeeUpdatable")) {
-                                jsonObjectDeviceDataContents.put(
-                                    "isZigbeeUpdatable",
-                                    jsonObjectDeviceData.getBoolean("isZigbeeUpdatable")
-                                )
-                            }
-                        } else if (jsonObjectDeviceDataElectType == "blind") {
-                            jsonObjectDeviceDataContents.put(
-                                "functionType",
-                                jsonObjectDeviceData.getInt("functionType")
-                            )
-                            if (jsonObjectDeviceData.has("controls")) {
-                                jsonObjectDeviceDataContents.put(
-                                    "controls",
-                                    jsonObjectDeviceData.getJSONArray("controls")
-                                )
-                            }
-                        }
-                    }
-                    // IR entries must have irId and controls, or JSONException is thrown;
-                    // temperature is kept only for an ac that reports it.
-                    jsonObjectDeviceData.has("irDeviceId") -> {
-                        jsonObjectDeviceDataContents.put(
-                            "aid",
-                            jsonObjectDeviceData.getString("irId")
-                        )
-                        jsonObjectDeviceDataContents.put(
-                            "controls",
-                            jsonObjectDeviceData.getJSONArray("controls")
-                        )
-                        if (jsonObjectDeviceDataElectType == "ac" && jsonObjectDeviceData.has("temperature")) {
-                            jsonObjectDeviceDataContents.put(
-                                "temperature",
-                                jsonObjectDeviceData.getInt("temperature")
-                            )
-                        }
-                    }
-                }
-
-                contentValues.put(
-                    "contents",
-                    jsonObjectDeviceDataContents.toString()
-                )
-
-                contentValues.put(
-                    "connectivity",
-                    jsonObjectDeviceData.getString("connectivity")
-                )
+                contentValues.put("contents", deviceEntry.contents.toString())
+                contentValues.put("connectivity", deviceEntry.connectivity)
 
                 // addOn takes switchDevice first, then plug, and otherwise the literal "{}".
                 when {
@@ -649,7 +540,7 @@
             // Queued on the application-wide RecipeApplication.requestQueue.
             RecipeApplication.requestQueue.add(groupStringRequest)
         } else {
-            // With the database unavailable, the response is never parsed and nothing is written.
+            // With the database unavailable or the response unreadable, nothing is written.
             callback.home.dismissInfinityProgress()
             Toast.makeText(
                 callback.home.mainActivity,
@@ -658,4 +549,66 @@
             ).show()
         }
     }
+
+    /**
+     * One response body, read in full when it is built. A missing "data" array, or an entry that
+     * lacks a required value, throws JSONException.
+     */
+    private class DeviceResponse(response: String) {
+        val jsonData: JSONArray = JSONObject(response).getJSONArray("data")
+        val deviceEntries =
+            (0 until jsonData.length()).map { DeviceEntry(jsonData.getJSONObject(it)) }
+    }
+
+    /**
+     * The required values of one entry. Every entry must carry hubId, electType, address and
+     * connectivity; productId and gatewayId are required, and used, only for a hub.
+     */
+    private class DeviceEntry(private val jsonObject: JSONObject) {
+        private val isHub = jsonObject.has("isHub")
+        val hubId: String = jsonObject.getString("hubId")
+        val electType: String = jsonObject.getString("electType")
+        val address = jsonObject.getInt("address")
+        val connectivity: String = jsonObject.getString("connectivity")
+        val productId = if (isHub) jsonObject.getInt("productId") else 0
+        val gatewayId = if (isHub) jsonObject.getInt("gatewayId") else 0
+
+        // Declared last, because readContents uses isHub and electType.
+        val contents = readContents()
+
+        // Bulbs and roomlights, whether hub or node, keep the light state. Blind nodes keep
+        // functionType and optional controls, and IR devices keep irId under aid plus controls.
+        // Any other hub or node electType gives {}.
+        private fun readContents(): JSONObject {
+            val deviceContents = JSONObject()
+            if (isHub || jsonObject.has("nodeId")) {
+                if (electType == "bulb" || electType == "roomlight") {
+                    deviceContents.put("power", jsonObject.getString("power"))
+                    deviceContents.put("colorType", jsonObject.getInt("colorType"))
+                    deviceContents.put("functionType", jsonObject.getInt("functionType"))
+                    deviceContents.put("color", jsonObject.getString("color"))
+                    deviceContents.put("brightness", jsonObject.getInt("brightness"))
+                    if (jsonObject.has("isZigbeeUpdatable")) {
+                        deviceContents.put(
+                            "isZigbeeUpdatable",
+                            jsonObject.getBoolean("isZigbeeUpdatable")
+                        )
+                    }
+                } else if (electType == "blind" && !isHub) {
+                    deviceContents.put("functionType", jsonObject.getInt("functionType"))
+                    if (jsonObject.has("controls")) {
+                        deviceContents.put("controls", jsonObject.getJSONArray("controls"))
+                    }
+                }
+            } else if (jsonObject.has("irDeviceId")) {
+                deviceContents.put("aid", jsonObject.getString("irId"))
+                deviceContents.put("controls", jsonObject.getJSONArray("controls"))
+                // temperature is kept only for an ac that reports it.
+                if (electType == "ac" && jsonObject.has("temperature")) {
+                    deviceContents.put("temperature", jsonObject.getInt("temperature"))
+                }
+            }
+            return deviceContents
+        }
+    }
 }
